Returning to the map after a battle only works when the battle ends with exactly one message. The helper presses fire once and then waits for the map. If the battle shows a further message after the one that ended it, the map never comes back and the test times out with a misleading "map after the battle" failure. This could be a message about experience or a level reached, which `train` seems made for. Closing after a battle should close every message the battle shows, in turn. Tests should also be able to check what those messages said.

Today `backToTheMap` does two things. It presses `Play.FIRE` once, then waits until `battle()` is null and `map()` has a player whose `introTimer` is past 16. That is correct when the message that ended the battle is the last thing the battle has to say. `fightToTheEnd` hands a test that message. In the story test it is "战斗胜利！", and right after it the test calls `backToTheMap`. Nothing in the helper checks whether fire actually led to the map or only to another message.

The file itself hints that a battle's end can say more than one thing. `train` exists to put the hero just short of the next level, which is almost certainly meant for battles where the victory's experience lifts the hero a level. A game like this probably reports that in a message of its own after the victory. Whether it really does still has to be checked against the battle screen. The helper should not depend on the answer either way.

Suppose a battle shows message A, say {"战斗胜利！"}, and then message B. Under the present lines, fire closes A and B opens. The battle screen then never goes away, because it waits for B to be closed. `waitFor` finally gives up with "the map after the battle". The test author sees that text and looks for a fault in the map switch, not for an unclosed second message. Under the new lines, the helper records A, presses fire, and sees B open. It records B, presses fire again, and then the map comes back.

So `backToTheMap` becomes a loop. It takes the message open now, remembers it, and presses fire. It then waits until either the map is back or a message different from the one just closed is open. If the map is back, it stops. Otherwise it repeats with the new message. After the loop comes the same wait for the map as before, under the same description. When the map is already there it returns at once, and otherwise it fails with the old text. The return value stays the `MapScene` from `map()`, so `MapScene back = Journey.backToTheMap();` keeps compiling and gets the same scene.

What counts as "a different message" needs care. After fire, the closing dialog may still be reported as open with the same lines for a frame or two, depending on how `dialogOpen` flips. If I compared only for a non-null `message()`, that leftover would look like a new message and the helper would press fire on nothing. So I compare the `labels` array by identity. `message()` returns the content's array itself, so a message opened afterwards almost certainly brings its own array, and the leftover of the closed one does not count. Comparing by content would be wrong the other way: two messages in a row with the same text would look like one. The weakness of identity is a game that rewrites the very same array in place for its next message. The helper would then miss that message and time out waiting for "the next message or the map after the battle", much as it does today, no worse.

The first fire stays unconditional. Today the helper presses fire whether or not `message()` returns anything, and a caller may rely on that, for instance if the dialog is between frames when it is called. So I read the open message, record it only when it is not null, and press fire regardless. In later rounds the message is the one the wait just saw. To keep a broken battle from turning this into an endless fire loop, the loop is bounded to 10 presses. Past that, the final map wait reports the failure in its usual words.

Tests should be able to assert on what was said, not just get past it. A static `Vector` named `told` holds each closed message's lines as a `String[]`, in the order shown, with the battle-ending message first. I considered letting it grow without end like `shown`, which tests index with a remembered `before`. But `told` belongs to one return to the map, so `backToTheMap` empties it at its start and the doc says so. A caller who wants the level-up line then need not track indices. Alongside it, `wasTold(text)` answers whether any line of those messages contains the given text. It skips null lines, since a dialog's label array may hold fewer lines than slots.

The map condition is now needed twice: inside the wait for the next message, and in the final wait. I pull it into a private `mapBack()` with exactly the old test: `battle() == null`, a map, its player, and `introTimer > 16`. The anonymous `Play.Condition` classes can call it just as the one in `waitForCommand` already calls the private `collectNumbers`.

I also considered having `fightToTheEnd` gather the trailing messages itself. That would change what it returns and when it stops, and tests assert on its first line. Leaving it to return the first message untouched, and letting `backToTheMap` deal with everything after it, changes nothing for its callers. Its doc gains a sentence pointing at `backToTheMap` so the two read as one path. The class comment likewise mentions that closing the battle's last words is one of the journey's steps.

The wait inside the loop has to handle the moment between messages. After fire, `message()` may be null for some frames before the next dialog opens. A plain "message is null" check would then wrongly conclude the battle is done. The condition therefore holds only on positive evidence: the map is back, or a new message is open. A null gap just keeps it waiting. A battle that ends with no further message reaches `mapBack()` after its one fire. The loop breaks on the first round, the final wait passes at once, and `told` holds that single message. For the story test that is one entry, {"战斗胜利！"}, and the observable behaviour is the old one.

A flee ends differently. After `command(1)` a message about the escape is probably shown. `backToTheMap` closes it the same way and records it, and nothing about fleeing needs a special case.

A test should pin down several things. After `fightToTheEnd` and `backToTheMap`, `told` has the victory message as its first element and `back` is a map with its player. A battle whose victory lifts a hero trained with `train(level, 1)` should return to the map without timing out. `wasTold` should then find the line that reports the level, once its wording is known from the game. It is also worth checking that `told` is emptied between two battles in one test, so an earlier victory cannot satisfy a later assertion.

@@ -16,7 +16,7 @@
 
 /**
  * Steps a player takes again and again: from the title menu into a new game on map 1, through its
- * door to map 2, walking the player there, and fighting a battle.
+ * door to map 2, walking the player there, fighting a battle and closing what it says at its end.
  */
 final class Journey {
 
@@ -214,6 +214,12 @@
 	 */
 	static final Vector shown = new Vector();
 
+	/**
+	 * The messages the last backToTheMap closed, each its lines (String[]), in the order they were
+	 * shown: the one that ended the battle first.
+	 */
+	static final Vector told = new Vector();
+
 	private static void collectNumbers(GameScreen2 battle) {
 		Vector numbers = (Vector) field(battle, "damageNumbers");
 		if (numbers == null) {
@@ -269,7 +275,10 @@
 		return message();
 	}
 
-	/** Attacks the first enemy standing, round after round, until a message ends the battle. */
+	/**
+	 * Attacks the first enemy standing, round after round, until a message ends the battle.
+	 * backToTheMap closes that message and any the battle shows after it.
+	 */
 	static String[] fightToTheEnd() {
 		String[] message = null;
 		for (int round = 0; round < 40 && message == null; round++) {
@@ -278,16 +287,56 @@
 		return message;
 	}
 
-	/** Closes the battle's message with fire and waits until the map is shown again. */
+	/**
+	 * Closes the battle's messages with fire, one after another as the battle shows them (the one
+	 * that ended it and whatever follows it, at most 10), recording each in told, and waits until
+	 * the map is shown again.
+	 */
 	static MapScene backToTheMap() {
-		Play.key(Play.FIRE);
+		told.removeAllElements();
+		String[] open = message();
+		for (int i = 0; i < 10; i++) {
+			if (open != null) {
+				told.addElement(open);
+			}
+			Play.key(Play.FIRE);
+			final String[] closed = open;
+			Play.waitFor("the next message or the map after the battle", new Play.Condition() {
+				public boolean holds() {
+					String[] next = message();
+					return mapBack() || next != null && next != closed;
+				}
+			});
+			if (mapBack()) {
+				break;
+			}
+			open = message();
+		}
 		Play.waitFor("the map after the battle", new Play.Condition() {
 			public boolean holds() {
-				MapScene map = map();
-				return battle() == null && map != null && map.player != null && map.introTimer > 16;
+				return mapBack();
 			}
 		});
 		return map();
+	}
+
+	/** Whether the battle is over and the map is shown again with the player on it. */
+	private static boolean mapBack() {
+		MapScene map = map();
+		return battle() == null && map != null && map.player != null && map.introTimer > 16;
+	}
+
+	/** Whether a line of the messages the last backToTheMap closed holds text. */
+	static boolean wasTold(String text) {
+		for (int i = 0; i < told.size(); i++) {
+			String[] lines = (String[]) told.elementAt(i);
+			for (int j = 0; j < lines.length; j++) {
+				if (lines[j] != null && lines[j].indexOf(text) >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// ---- what the test package cannot see ----
